The POST body path and the query path each spell out the same sequence for encoding their JSON and adding the sign header, with the same literals repeated. Keep that sequence in one place so the two paths cannot drift apart. Requests sent must stay the same.

Both encryptBody and encryptQuery build a jsonBody string and then do the same work on it. They pass it to YocHelper.INSTANCE.eg1 with "jihyr", pass the result and the stamp to sg1 with "4013", and add the outcome as the sign header. Nothing ties the two copies together, so a change to either literal or to the header name has to be made twice. If one copy were missed, the two kinds of request would be signed differently, and the compiler would not notice.

I move these three calls into one private function that takes the JSON, the stamp and the builder, and returns the encoded data. Both callers still need that value, one for the form body and the other for the new URL. I could share only the two literals as constants, but the order of the calls and the header name would still exist twice. Building the JSON stays with the callers, because each starts from its own map. The function takes its return type from eg1, so data keeps the type it has now in both places.

The header must still be set with addHeader, not header, because addHeader appends and a builder that passes through both paths keeps both values. One ordering detail moves: encryptQuery calls CipherConfig.escape between eg1 and sg1 and ignores the result, and that call now comes before both. encryptBody already escapes its JSON before eg1, and escape probably only transforms text, so I expect no visible effect, but that should be checked. The class is constructed with no arguments in the interceptor list, and that stays valid.

Take the JSON {"a":"x","stamp":"5"} with stamp "5". Today either path calls eg1 with that JSON and "jihyr", then sg1 with the result, "5" and "4013", and adds one sign header. With the shared function the arguments, the header and the returned data are identical. A test should pin the sign header and the data value for one query and one JSON body, each with a fixed stamp, and should check that a POST which goes through both paths still carries two sign headers.

@@ -118,18 +118,23 @@
         val jsonBody = getGson().toJson(bodyMap)
         LogUtils.i("requestBody--->${CipherConfig.escape(jsonBody)}")
 
-        // 5. 使用你现有的加密算法
-
-        val data = YocHelper.INSTANCE.eg1(jsonBody, "jihyr")
-        val sign = YocHelper.INSTANCE.sg1(data, stamp, "4013")
-        // 6. 设置到请求头
-        newRequest.addHeader("sign", sign)
+        // 5. 加密并设置签名请求头
+        val data = encodeAndSign(jsonBody, stamp, newRequest)
 
         // post() replaces both method and body, so the original content type gives way to form
         // encoding. data is inserted as is, with no URL-encoding.
         newRequest.post("data=$data".toRequestBody(formMediaType))
 
     }
+
+    /**
+     * Encodes jsonBody, adds the sign header for it to newRequest and returns the encoded data.
+     * addHeader appends, so a request that passes through here twice carries both signs.
+     */
+    private fun encodeAndSign(jsonBody: String, stamp: String, newRequest: Request.Builder) =
+        YocHelper.INSTANCE.eg1(jsonBody, "jihyr").also { data ->
+            newRequest.addHeader("sign", YocHelper.INSTANCE.sg1(data, stamp, "4013"))
+        }
 
     /**
      * Get方式的加密
@@ -174,11 +179,8 @@
 
         // 3. 使用你现有的加密算法
         val jsonBody = getGson().toJson(encryptParams)
-        val data = YocHelper.INSTANCE.eg1(jsonBody, "jihyr")
         CipherConfig.escape(jsonBody)
-        val sign = YocHelper.INSTANCE.sg1(data, stamp, "4013")
-        // 6. 设置到请求头
-        newRequest.addHeader("sign", sign)
+        val data = encodeAndSign(jsonBody, stamp, newRequest)
         // 修改 URL
         val newUrl = StringBuilder().apply {
             append("${originalHttpUrl.scheme}://")
